The swipe thresholds are fixed at 100 raw pixels. On a dense screen that is a tiny finger movement, so small drags over the verse list or book grid can turn pages by accident. Thresholds should measure the same physical distance and speed on every screen.

Right now `onFling` compares the absolute movement along the longer axis with `SWIPE_DISTANCE` and the fling velocity with `SWIPE_VELOCITY`. Both are 100, in the raw pixel units of `MotionEvent` and the pixels per second that `GestureDetector` reports. A hundred pixels is a different physical distance on each screen. On a density 3.0 screen it is only about 33 dp, barely more than a nudge. On a low-density screen it is more than the nominal 100 dp. The listener sits on a scrolling verse list and on a book grid, so a short sideways drift while scrolling can already count as a page change on modern phones.

The fix is to state the thresholds in density-independent units and convert them once, in the constructor, using `context.getResources().getDisplayMetrics().density`. The constructor already receives a `Context`, so callers do not change. I could instead take the system touch slop or the minimum fling velocity from the platform. Those values serve a different purpose, though: they are the lower limits for detecting any fling, not for a deliberate page swipe. Switching to them would quietly change how the gesture feels. Scaling the existing 100 keeps the current behaviour on a baseline screen and only corrects it elsewhere.

For example, take a fling of 200 px horizontally at 500 px/s on a density 3.0 screen. Today `Math.abs(diffX) > 100` holds, so `onSwipeLeft` or `onSwipeRight` fires. With the new lines the limits become 300 px and 300 px/s, the distance test fails, and the fling returns false. At density 1.0 both limits stay at 100, so nothing changes there. At density 0.75 they drop to 75. The strict greater-than comparisons and the longer-axis rule stay exactly as they are.

The constants are private, so I can rename them with a `_DP` suffix to make the unit explicit. The scaled values go into final float fields. They are assigned before the anonymous gesture listener is created, so `onFling` always sees them set. The Javadoc on the constants talks about pixel thresholds and the header comment gives no unit, so both need updating. A test should pin down that, at a given density, a fling just over the scaled distance and velocity reports a swipe and one just under does not.

@@ -1,6 +1,7 @@
 /*
  * Passes every touch to a GestureDetector. Its onFling takes the axis with the larger movement and
- * calls one of the four callbacks when both the distance and the speed along that axis pass 100.
+ * calls one of the four callbacks when both the distance and the speed along that axis pass 100 dp
+ * (dp per second for the speed), scaled to pixels with the screen density.
  * Flings that do not pass are ignored.
  */
 package biblia.reina.valera.audio;
@@ -17,14 +18,19 @@
  */
 public class SwipeListener implements View.OnTouchListener {
     /**
-     * Distance is measured in the pixel coordinates of MotionEvent, and velocity in pixels per
-     * second as GestureDetector reports it.
+     * Distance is given in dp and velocity in dp per second. Both are converted with the screen
+     * density to the pixel coordinates of MotionEvent and the pixels per second of GestureDetector.
      */
-    private static final int SWIPE_DISTANCE = 100;
-    private static final int SWIPE_VELOCITY = 100;
+    private static final int SWIPE_DISTANCE_DP = 100;
+    private static final int SWIPE_VELOCITY_DP = 100;
+    private final float swipeDistance;
+    private final float swipeVelocity;
     private final GestureDetector gestureDetector;
 
     public SwipeListener(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistance = SWIPE_DISTANCE_DP * density;
+        swipeVelocity = SWIPE_VELOCITY_DP * density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -36,7 +42,7 @@
                 float diffY = e2.getY() - e1.getY();
                 // The longer axis decides the direction.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
+                    if (Math.abs(diffX) > swipeDistance && Math.abs(velocityX) > swipeVelocity) {
                         if (diffX < 0) {
                             onSwipeLeft();
                         } else {
@@ -44,7 +50,7 @@
                         }
                         return true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY) {
+                } else if (Math.abs(diffY) > swipeDistance && Math.abs(velocityY) > swipeVelocity) {
                     if (diffY < 0) {
                         onSwipeUp();
                     } else {
